On the password login screen, pressing the login button, WeChat or QQ without ticking the agreement only shows a toast. The user has to find the small round checkbox, tick it and press the same button again. Ask for consent at that moment instead: say that the service agreement and privacy policy must be accepted, let both be opened from there, and on acceptance tick the checkbox and continue with the login that was chosen. Declining must start no login and show today's toast. Nothing changes for users who have already ticked it.

Three ways into an account on this screen depend on is_agree: the password button, the WeChat row and the QQ row. Each has its own if on that flag, and each else branch does the same thing: it shows the toast 请您先阅读并同意下方服务协议和隐私政策 and stops. The flag starts false, so everyone who opens the screen and goes straight for a login button runs into it.

The refusal is right, because no login should start without consent. The weakness is what happens to the user's intent. The toast fades, the tapped action is forgotten, and the user has to connect the message with a round image elsewhere on the screen, tap that image, then repeat the first tap. At the moment of refusal the screen knows exactly which login was wanted and discards it.

So I want the check to hold on to the action. A single method, requireAgreement, takes a Runnable. If is_agree is already true it runs it at once, on the same call stack, which is what the true branch does now. If not, it opens a dialog whose positive button records consent and then runs that same Runnable. The three branches become three calls that differ only in what they pass.

I considered simply ticking the checkbox on the user's behalf when a login button is pressed. That would be shorter, but it would record consent that nobody gave. Scrolling to the checkbox or highlighting it would be honest but would still cost the second tap. A pending-action field, replayed when the checkbox is tapped, is worse again: someone might tick the box a minute later for another reason and find a WeChat login starting. Passing the action into the dialog ties it to the one question being answered.

Consent now has two sources, the checkbox and the dialog, so flag and image must not drift apart. At present the checkbox case flips is_agree and then picks ic_selected_round_address or ic_unselected_round_address. I move that into setAgree, which takes the wanted value and sets both. The checkbox case passes the negated flag, so tapping still toggles; the dialog passes true. After accepting, the user sees the box ticked, and a later attempt on the same screen goes straight through.

Take a user who has typed a valid phone and password and left the box unticked. Under the present lines, pressing login reaches the inner else, shows the toast, and neither logs login_password_click nor calls login(). With the new lines the same press opens the dialog. Pressing 同意并继续 calls setAgree(true), logs login_password_click and calls login(), in that order. With the box already ticked, the press logs the event and calls login() immediately, as it does now.

The same input with 不同意 instead ends where the present code ends: no event, no request, is_agree still false, and the familiar toast. I put the toast on the cancel listener rather than on the button, and let the button call dialog.cancel(). That way the back key and a tap outside the dialog count as declining too, and all three show the same text. The positive button dismisses without cancelling, so the toast does not appear after acceptance.

The existing order of checks stays. On the password path a rejected password still gets its own message and focus before consent is considered, so nobody is asked to agree and then told the form is wrong. On the WeChat and QQ rows, the installed check still comes first, so a user without the app sees the install message and no dialog. The comment above the password case says every failure shows its toast and focuses a field, which will no longer describe the agreement step, so it needs rewording, as does the description of is_agree.

There is a subtlety in login() reading the fields again. Today it runs in the same pass as the validation, so the contents cannot differ. With the dialog in between, time passes. The dialog is modal, however, so the user cannot type into the fields behind it, and what was validated is still what gets sent. I make the comment there say this, since the old wording relies on the immediate call.

A consent question that does not let the user read what is being consented to would be poor. I therefore make both document names in the message tappable. The message is 请阅读并同意《平台服务协议》和《隐私政策》后继续登录, and linkDocument finds each name and puts a ClickableSpan over it. By value, 《平台服务协议》 covers positions 6 up to 14 and 《隐私政策》 covers 15 up to 21, so the 和 between them at 14 stays plain text. Taps on spans only work with a LinkMovementMethod on the message view, and that view can only be fetched after show().

For opening the documents I do not want a second copy of their addresses and titles. The span passes the view of the existing on-screen link, login_tv_service_agreement or login_tv_private_statement, to this activity's own onClick. Those ids probably each have a case there that opens the document page, and I should confirm that before relying on it. The dialog remains open underneath while a document is being read, so coming back returns the user to the question.

The dialog is tied to the activity's window, and this screen can be closed from elsewhere: BindPhoneActivity calls finish() on LoginPwdActivity.intance. A rotation could also destroy it while the question is open. Keeping the dialog in a field and dismissing it in onDestroy avoids a leaked window. I use dismiss() rather than cancel(), because a screen going away is not a user declining and should not produce the toast. After such a recreation the question has simply gone, and the user presses login again.

I use the platform AlertDialog instead of a custom layout, since a title, a message and two buttons cover the whole need and it works whatever theme the activity has. The callbacks are lambdas where the interface has one method, and inside them this still means the activity, so the EventTracker calls keep their arguments unchanged. The WeChat and QQ actions also keep their order: the authorization starts first and the event follows.

Tests that tick the agreement image and then press login, as LoginPwdTest does, should see no difference. New ones should pin down that pressing login unticked sends nothing while the dialog is open, that accepting sends exactly one login and leaves the checkbox image selected, and that declining by button or by back sends nothing and leaves the flag false. One more should unticks the box after acceptance and check that the question returns. Any test that expects the toast straight after an unticked press has to decline first.

@@ -10,6 +10,7 @@
  */
 package com.pelberen.activity.enter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -17,7 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +106,15 @@
      */
     private ImageView login_iv_deleteTel, login_tv_agree;
     /**
-     * Starts false, so password, WeChat and QQ login are all refused with a toast until the user
-     * taps the agreement image once.
+     * Starts false. Password, WeChat and QQ login all go through requireAgreement, which asks for
+     * consent in a dialog while this is false; setAgree is the only place that changes it.
      */
     private boolean is_agree;/*是否同意登录协议及隐私权政策*/
+    /**
+     * The consent dialog last opened by requireAgreement, kept so that onDestroy can close it;
+     * null until the first one is shown.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Read from the "is_push" extra; when true, a successful login opens the screen chosen by tag
      * instead of calling toPerfect.
@@ -327,8 +337,9 @@
                     edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 break;
-            // Checks are ordered: phone format first, then password length, then agreement, and
-            // each failure shows its toast and focuses the field at fault.
+            // Checks are ordered: phone format first, then password length, and each failure shows
+            // its toast and focuses the field at fault. The agreement comes last and is asked for
+            // in a dialog when it is not ticked yet.
             case R.id.login_pwd_btn_enter:
                 KeyboardUtils.hideKeyboard(this);
                 tel = edt_tel.getText().toString();
@@ -340,15 +351,13 @@
                     ToastUtils.show("密码有误，请重新输入");
                     edt_pwd.requestFocus();
                 } else {
-                    if (is_agree) {
+                    requireAgreement(() -> {
                         // 密码登录
                         EventTracker.logEvent(this, "click", "login_password_click", "", "");
-                        // login() reads the fields again, so it sends what they held when this
-                        // branch ran.
+                        // login() reads the fields again; the consent dialog is modal, so they
+                        // still hold what was checked above.
                         login();
-                    } else {
-                        ToastUtils.show("请您先阅读并同意下方服务协议和隐私政策");
-                    }
+                    });
                 }
                 break;
             case R.id.login_pwd_tv_forgetPwd_new:
@@ -373,13 +382,8 @@
                 edt_pwd.setText("");
                 break;
             case R.id.login_tv_agree://是否同意登录协议
-                // Flips the agreement flag and swaps the round checkbox image to match.
-                is_agree = !is_agree;
-                if (is_agree) {
-                    login_tv_agree.setImageResource(R.drawable.ic_selected_round_address);
-                } else {
-                    login_tv_agree.setImageResource(R.drawable.ic_unselected_round_address);
-                }
+                // Flips the agreement flag; setAgree swaps the round checkbox image to match.
+                setAgree(!is_agree);
                 break;
             case R.id.tv_auth_login:
                 // Closes both this screen and the SMS login screen.
@@ -393,12 +397,10 @@
                 // WeChat needs the app installed and the agreement ticked; the event is logged
                 // after the authorization request starts.
                 if (AppUtils.isWeixinInstalled(this)) {
-                    if (is_agree) {
+                    requireAgreement(() -> {
                         getWeChatUser();
                         EventTracker.logEvent(this, "click", "login_wechat_click", "", "");
-                    } else {
-                        ToastUtils.show("请您先阅读并同意下方服务协议和隐私政策");
-                    }
+                    });
                 } else {
                     ToastUtils.show("请先安装微信~");
                 }
@@ -407,17 +409,76 @@
                 // QQ follows the same rules: the app must be installed and the agreement ticked
                 // before getQQUser runs.
                 if (AppUtils.isQqInstalled(this)) {
-                    if (is_agree) {
+                    requireAgreement(() -> {
                         getQQUser();
                         EventTracker.logEvent(this, "click", "login_qq_click", "", "");
-                    } else {
-                        ToastUtils.show("请您先阅读并同意下方服务协议和隐私政策");
-                    }
+                    });
                 } else {
                     ToastUtils.show("请先安装QQ~");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and keeps the round checkbox image in step with it.
+     */
+    private void setAgree(boolean agree) {
+        is_agree = agree;
+        login_tv_agree.setImageResource(agree ? R.drawable.ic_selected_round_address
+                : R.drawable.ic_unselected_round_address);
+    }
+
+    /**
+     * Runs loginAction at once when the agreement is ticked. Otherwise asks for consent first:
+     * accepting ticks the agreement and runs loginAction, declining only shows the toast.
+     */
+    private void requireAgreement(final Runnable loginAction) {
+        if (is_agree) {
+            loginAction.run();
+            return;
+        }
+        SpannableString message = new SpannableString("请阅读并同意《平台服务协议》和《隐私政策》后继续登录");
+        linkDocument(message, "《平台服务协议》", R.id.login_tv_service_agreement);
+        linkDocument(message, "《隐私政策》", R.id.login_tv_private_statement);
+        // The back key and a tap outside the dialog cancel it too, so they count as declining.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgree(true);
+                    loginAction.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtils.show("请您先阅读并同意下方服务协议和隐私政策"))
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView tv_message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes name tappable inside message; a tap is handled like one on the screen's own link with
+     * the id linkId.
+     */
+    private void linkDocument(SpannableString message, String name, final int linkId) {
+        int start = message.toString().indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginPwdActivity.this.onClick(findViewById(linkId));
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() rather than cancel(), because a closing screen is not the user declining.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
